Callers ask isMethodSupported whether a channel implements a call by passing the method's name as a raw string. Nothing ties that string to the declared method. A typo or an outdated name compiles fine and only fails at runtime, where AbstractSdk throws for a name the interface does not declare. Renaming a call also leaves stale strings behind without any warning. The interface should publish the exact name of every call, so callers can refer to it in a checked way and the name stays next to the method it stands for.

The interface works as a contract between the caller and a channel SDK. One part of that contract is a capability query. isMethodSupported takes a String holding a method name and answers whether the channel implements that call. According to its own comment, AbstractSdk throws when the name is not one the interface declares. The proxy side hands its string straight through to mSdk.isMethodSupported(method). So the whole check depends on a bare literal that the caller has to spell exactly like the Java identifier. The interface offers no help with that today.

The weak point is that the name only exists twice: once as an identifier in a declaration and once as free text in callers. Two examples show the result. A caller that asks isMethodSupported("checkServer") gets a real answer today. A caller that asks isMethodSupported("checkServers") compiles just as happily, and the mistake surfaces only when the code runs and AbstractSdk throws. The same thing happens if someone renames memberCenter. Every "memberCenter" literal elsewhere keeps compiling and then breaks at runtime.

The interface already publishes every other piece of vocabulary callers need as an int constant: result codes, social types, login types and payment types. The method names are the one piece of the contract still left to string literals. I want each call to carry a String constant whose value is its exact name. Then a caller writes METHOD_CHECK_SERVER, a misspelling becomes a compile error, and an IDE can find every use when a call changes.

I considered turning the parameter into an enum, which would be stricter still. It would change the signature of isMethodSupported, though, and the proxy passes a String today. That would break it and every channel implementation. String constants keep the signature and the accepted values exactly as they are. Existing literal callers keep working, and new ones can switch over at their own pace.

I also thought about placement: one block near the other constants at the top, or each constant directly above the method it names. I am going with the second. When someone adds or renames a call, the name constant is the line right above it, so it is hard to forget. A single block far from the declarations would slowly drift out of step. Java allows field and method declarations to interleave in an interface, and the fields are implicitly public static final just like the existing int codes. Each constant gets a one-line doc comment that links to its method and says what the value is for.

One detail needs care. A doc comment attaches to the declaration that immediately follows it. getInitStatus has its own doc block, so its constant must go above that block and not between the block and the method. Otherwise the text about INIT_SUCCESS, INITING and INIT_FAILED would end up describing a String field. The same applies to the @InvokeOnUiThread annotations. Each constant goes above the annotation, so the annotation still applies to the method and the field carries none.

I cover every call declared after isMethodSupported: splash, init, getInitStatus, checkUpdate, login, isLoggedIn, memberCenter, serverList, checkServer, getProductDetails, preprocessUnfinishedPayment, pay, paymentComplete, redeem, share, trackEvent, logout, switchAccount and exit. That includes the calls that answer directly, since a channel may leave those unimplemented too. The Callback methods get no constants, because they are results the SDK reports, not calls the caller asks about. isMethodSupported gets none either, because asking whether the capability query itself is supported makes no sense.

The names follow the file's upper-case, underscore-separated convention with a METHOD_ prefix. That keeps them apart from the existing code families, for example METHOD_LOGIN next to LOGIN_SUCCESS and LOGIN_TYPE_ANONYMOUS. Where a method name already contains words, like preprocessUnfinishedPayment, the constant splits them the same way: METHOD_PREPROCESS_UNFINISHED_PAYMENT.

The comment on isMethodSupported should also tell readers that these names exist. I am adding a sentence there saying each call below has a METHOD_* constant holding its name, which can be passed instead of a spelled-out literal. That is where a caller looks first when figuring out what to pass.

Adding fields changes no method declaration. Whatever AbstractSdk uses to decide whether a name is declared probably looks at methods, so it should see exactly the same set as before. That still needs checking, but nothing in the interface's method list moves. Implementers inherit the new fields. Any subclass that happens to declare a field of the same name would only shadow it and still compile. No protocol, stored format or result code changes. INIT_SUCCESS, UPDATE_NONE and the rest keep their values.

Under the new lines, the examples work like this. isMethodSupported(SdkInterface.METHOD_CHECK_SERVER) passes "checkServer" and gets the same answer the literal gets today. Writing METHOD_CHECK_SERVERS fails to compile, so the mistake never reaches runtime. The literal "checkServers" still throws as before, because nothing changes for callers that keep using raw strings.

The main risk is a constant whose value does not match its method, for example "getproductDetails" in place of "getProductDetails". A test should pin this down by reflection. It should collect every public static String field of SdkInterface whose name starts with METHOD_. It should then check that each value names a method declared on the interface, and that every declared method except isMethodSupported has exactly one such constant. That test fails as soon as a call is added or renamed without its name constant keeping up.

@@ -65,7 +65,8 @@
 
     /**
      * Meant to be asked before any call a channel may leave unimplemented; AbstractSdk throws for
-     * a method name the interface does not declare.
+     * a method name the interface does not declare. Each call below has a METHOD_* constant holding
+     * its exact name, which can be passed here instead of spelling the name out.
      */
     boolean isMethodSupported(String methodName);
 
@@ -90,49 +91,87 @@
         void onExit(JSONObject extra);
     }
 
+    /** Name of {@link #splash}, for isMethodSupported. */
+    String METHOD_SPLASH = "splash";
     @InvokeOnUiThread
     void splash(JSONObject extra);
 
+    /** Name of {@link #init}, for isMethodSupported. */
+    String METHOD_INIT = "init";
     @InvokeOnUiThread
     void init(JSONObject extra);
+    /** Name of {@link #getInitStatus}, for isMethodSupported. */
+    String METHOD_GET_INIT_STATUS = "getInitStatus";
     /**
      * Answers with INIT_SUCCESS, INITING or INIT_FAILED directly rather than through Callback.
      */
     int getInitStatus(JSONObject extra);
+    /** Name of {@link #checkUpdate}, for isMethodSupported. */
+    String METHOD_CHECK_UPDATE = "checkUpdate";
     @InvokeOnUiThread
     void checkUpdate(JSONObject extra);
 
+    /** Name of {@link #login}, for isMethodSupported. */
+    String METHOD_LOGIN = "login";
     @InvokeOnUiThread
     void login(JSONObject extra);
+    /** Name of {@link #isLoggedIn}, for isMethodSupported. */
+    String METHOD_IS_LOGGED_IN = "isLoggedIn";
     boolean isLoggedIn(JSONObject extra);
+    /** Name of {@link #memberCenter}, for isMethodSupported. */
+    String METHOD_MEMBER_CENTER = "memberCenter";
     @InvokeOnUiThread
     void memberCenter(JSONObject extra);
 
+    /** Name of {@link #serverList}, for isMethodSupported. */
+    String METHOD_SERVER_LIST = "serverList";
     @InvokeOnUiThread
     void serverList(JSONObject extra);
+    /** Name of {@link #checkServer}, for isMethodSupported. */
+    String METHOD_CHECK_SERVER = "checkServer";
     @InvokeOnUiThread
     void checkServer(String serverId, JSONObject extra);
 
+    /** Name of {@link #getProductDetails}, for isMethodSupported. */
+    String METHOD_GET_PRODUCT_DETAILS = "getProductDetails";
     JSONObject getProductDetails(String productId, JSONObject extra);
+    /** Name of {@link #preprocessUnfinishedPayment}, for isMethodSupported. */
+    String METHOD_PREPROCESS_UNFINISHED_PAYMENT = "preprocessUnfinishedPayment";
     @InvokeOnUiThread
     void preprocessUnfinishedPayment(String itemId, String orderId, JSONObject extra);
+    /** Name of {@link #pay}, for isMethodSupported. */
+    String METHOD_PAY = "pay";
     @InvokeOnUiThread
     void pay(String orderId, String storeSpecificId, String priceString, String title, String description, String currencyCode, float localizedPrice, String orderDescription, JSONObject extra);
+    /** Name of {@link #paymentComplete}, for isMethodSupported. */
+    String METHOD_PAYMENT_COMPLETE = "paymentComplete";
     void paymentComplete(String orderId, JSONObject extra);
 
+    /** Name of {@link #redeem}, for isMethodSupported. */
+    String METHOD_REDEEM = "redeem";
     @InvokeOnUiThread
     void redeem(JSONObject extra);
 
+    /** Name of {@link #share}, for isMethodSupported. */
+    String METHOD_SHARE = "share";
     @InvokeOnUiThread
     void share(int socialType, JSONObject extra);
 
+    /** Name of {@link #trackEvent}, for isMethodSupported. */
+    String METHOD_TRACK_EVENT = "trackEvent";
     void trackEvent(String event, JSONObject extra);
 
+    /** Name of {@link #logout}, for isMethodSupported. */
+    String METHOD_LOGOUT = "logout";
     @InvokeOnUiThread
     void logout(JSONObject extra);
+    /** Name of {@link #switchAccount}, for isMethodSupported. */
+    String METHOD_SWITCH_ACCOUNT = "switchAccount";
     @InvokeOnUiThread
     void switchAccount(JSONObject extra);
 
+    /** Name of {@link #exit}, for isMethodSupported. */
+    String METHOD_EXIT = "exit";
     @InvokeOnUiThread
     void exit(JSONObject extra);
 }
